The plugin's two entry points read more awkwardly than they need to. The action dispatch carries a mutable flag through an if/else chain just to return it at the end. Closing the dialog uses a reversed null comparison and hides its failure case in a trailing else. Both should read as plain straight-line checks that return early. What callers see must not change.

Today `execute` declares `hasAction = false`, flips it to true inside whichever branch matches, and returns it after the chain. The flag has no purpose beyond remembering which branch ran, so the reader has to trace every branch to learn what is returned. `hide` opens with `null != popKJDialogFragment`, a constant-first style that guards against accidental assignment in other languages but reads backwards in Java. It then puts the normal path first and the error under an `else` at the bottom, so the function's precondition is the last thing a reader reaches.

In `execute` I want each recognised action to call its handler and return true at once, with a single `return false` at the end for anything else. I consider a `switch` on `action`, since it is the obvious idiom for string dispatch. However, a string switch throws a NullPointerException when the subject is null. The current `C_sAction_Show.equals(action)` form quietly treats a null action as unknown and returns false. Keeping the constant-first `equals` calls and only dropping the flag preserves that exactly, with no added null guard.

In `hide` I flip the test to `popKJDialogFragment == null`, report the 50005 error with the same "eorr" code text and the same message, and return. The dismiss, the clearing of the field and `callbackContext.success()` then follow unindented as the main path. The comment above the check still describes the new layout, because the condition it talks about is now the first thing handled, so it stays as written. `show` already reads reasonably: an `instanceof` check followed by a cast is the standard pattern, so I leave it alone rather than reshape code that is not awkward.

Examples of behaviour that must be identical: `execute("show", …)` on a FragmentActivity host calls `show`, stores a new fragment, succeeds and returns true, before and after. `execute("hide", …)` with no stored fragment returns true and sends error 50005 with "无可关闭的对话框", before and after. A following `hide` after a `show` dismisses, clears the field and succeeds. `execute("open", …)` returns false with no callback in both versions, and `execute(null, …)` also returns false in both, because neither `equals` call throws on null.

No other file needs to change. The method signatures, the action strings and the error payloads stay the same. Tests should pin down the return value for "show", "hide", an unknown action and null. They should also cover the hide sequence: a hide with nothing shown reports 50005, a hide after a show succeeds, and a second hide reports 50005 again because the field was cleared.

@@ -28,17 +28,17 @@
 
     @Override
     public boolean execute(String action, JSONArray args, CallbackContext callbackContext) throws JSONException {
-        boolean hasAction = false;
-
         if (C_sAction_Show.equals(action)) {
-            hasAction = true;
             show(callbackContext);
-        } else if (C_sAction_Hide.equals(action)) {
-            hasAction = true;
-            hide(callbackContext);
+            return true;
         }
 
-        return hasAction;
+        if (C_sAction_Hide.equals(action)) {
+            hide(callbackContext);
+            return true;
+        }
+
+        return false;
     }
 
     private void show(CallbackContext callbackContext) {
@@ -67,16 +67,16 @@
 
         // Without a stored dialog there is nothing to close, and the call fails with the same code
         // 50005 used by show.
-        if (null != popKJDialogFragment) {
-            popKJDialogFragment.dismiss();
-            popKJDialogFragment = null;
-            callbackContext.success();
-        } else {
-
+        if (popKJDialogFragment == null) {
             JSONObject errorInfo = CMPToJsErrorEntityUtile.creatError(50005, "eorr",
                     "无可关闭的对话框");
 
             callbackContext.error(errorInfo);
+            return;
         }
+
+        popKJDialogFragment.dismiss();
+        popKJDialogFragment = null;
+        callbackContext.success();
     }
 }
